Finishing a survival run always replaces the stored survival score, even when the new run did worse, so one bad run wipes out a player's best. The result screens also have no way to tell whether the run or campaign level that just ended beat the player's previous best, or what that best was. The survival score should only ever improve. After each finished campaign level or survival run, the game should report whether it set a new best and what the stored best was before it, so the screens can celebrate a record.

Right now `survivalPassed` assigns the incoming score to `surv_score` without any comparison, and its comment says so directly: it overwrites the score whether it is higher or lower. That is the real gap. Survival is the mode players replay to chase a high score, and losing the best result to a weaker run works against that. The campaign side already behaves better. `mainGameLevelPassed` stores a reward as score + 1, with 0 meaning unplayed, and on a replay it keeps the smaller stored value. So campaign levels already keep their best, and survival does not.

Neither method tells anyone what happened. Both return void. Once they return, the stored value has either changed or not, and the old value is gone. A result screen that wants to say "new record" or show the previous best cannot work it out afterwards, because the comparison happened inside `MainGame` and left no trace.

I will record the outcome on `MainGame` itself, which is reached through the static `Hub.Game`. Two private fields hold it: a flag saying whether the last result beat the stored best, and the best stored before that result. Public getters next to `isStarted` expose them. Changing the two methods to return a value is another option, but their callers already ignore the return, and the screen that shows the result is probably not the code that calls these methods. State kept on the shared game object fits how this class already exposes `mStarted`. Both methods set the fields on every call, so the values always describe the latest result and nothing needs to be reset elsewhere, such as in `play`.

For campaign levels I read the stored reward once into a local. The previous best becomes `stored - 1`, which is -1 for an unplayed level because 0 means unplayed. The result counts as a new best when `stored == 0 || stored > score + 1`, and only then is the reward written. That is the same condition as today's two branches merged into one test, so the stored rewards stay the same. The level still advances under the existing `level<=FgGen.TOTAL_LEVELS` check, after the reward handling.

For survival, the previous best is the current `surv_score`. The result is a new best only when `score > mPreviousBest`, and the score is written only then. A tie counts as no record and leaves the stored value unchanged, which matches the old value anyway. Higher is better here, judging by the point values like `BIG_BANG_VAL` and the 6500 debug scores. The two online request calls stay where they are and still run on every finished run. They probably send the profile's survival score, which will now be the best rather than the latest, and that is presumably what a leaderboard wants. The stored format does not change, because `surv_score` keeps its meaning as one score.

Two examples. Suppose a campaign level has `rewards[level] == 3` and the player finishes it with score 1. Today the stored value becomes 2, the level advances, and nothing records that this beat the old 2. With the change, `mPreviousBest` is 2, `isNewBest()` is true, and the stored value becomes 2 as before. Now suppose survival has `surv_score == 6500` and a run ends with 4000. Today `surv_score` drops to 4000. With the change it stays 6500, `getPreviousBest()` returns 6500 and `isNewBest()` returns false. A run of 7000 stores 7000 and reports a new best with 6500 as the previous value.

There is one assumption to check. `surv_score` is probably an int, given how it is assigned integer literals, so copying it into an int field compiles. The getters must document that the previous best is in score units, not the stored score + 1 form, and that -1 only means "no result yet" for campaign levels.

A test should pin down these cases. A first clear of a level reports a new best with previous -1. A worse replay reports no record and leaves the reward untouched. A better replay lowers the stored reward. A lower survival score keeps `surv_score`, a higher one replaces it, and an equal one is not a record. Calling `survivalPassed` after `mainGameLevelPassed` must overwrite both fields, so no stale campaign result leaks into the survival screen.

@@ -22,6 +22,12 @@
     public FgGen fgGen = null;
     public InfoPresenter infoPresenter = null;
     private boolean mStarted = false;
+    /**
+     * Describe the last result passed to mainGameLevelPassed or survivalPassed: whether it beat
+     * the stored best, and the best stored before it.
+     */
+    private boolean mNewBest = false;
+    private int mPreviousBest = -1;
 
     public void initGlobalObjects() {
         fgGen= new FgGen();
@@ -29,6 +35,17 @@
     }
 
     public boolean isStarted() { return mStarted; }
+
+    /**
+     * True when the last finished campaign level or survival run beat the stored best.
+     */
+    public boolean isNewBest() { return mNewBest; }
+
+    /**
+     * The best score stored before the last finished level or run, in the same units as the
+     * score passed in. It is -1 when that campaign level had no stored reward yet.
+     */
+    public int getPreviousBest() { return mPreviousBest; }
 
     public void startGame() {
         initGlobalObjects();
@@ -208,11 +225,13 @@
     public void mainGameLevelPassed(int score) {
 
         // A reward is stored as score + 1, so 0 means unplayed. On a replay the smaller stored
-        // value is kept. The index is the level before it is advanced below.
-        if (Hub.Data.getProfileData().rewards[Hub.Data.getProfileData().level] == 0)
-            Hub.Data.getProfileData().rewards[Hub.Data.getProfileData().level] = (byte) (score + 1);
-        else
-        if (Hub.Data.getProfileData().rewards[Hub.Data.getProfileData().level] > score + 1)
+        // value is kept. The index is the level before it is advanced below. A first result or a
+        // smaller one counts as a new best; the score stored before it is kept for the result
+        // screens, -1 when the level was unplayed.
+        byte stored = Hub.Data.getProfileData().rewards[Hub.Data.getProfileData().level];
+        mPreviousBest = stored - 1;
+        mNewBest = stored == 0 || stored > score + 1;
+        if (mNewBest)
             Hub.Data.getProfileData().rewards[Hub.Data.getProfileData().level] = (byte) (score + 1);
         // The level goes up only while it is at most TOTAL_LEVELS.
         if (Hub.Data.getProfileData().level<=FgGen.TOTAL_LEVELS) {
@@ -224,8 +243,14 @@
     }
 
     public void survivalPassed(int score) {
-        // Overwrites the survival score whether the new score is higher or lower.
-        Hub.Data.getProfileData().surv_score = score;
+        // Keeps the best survival score: only a higher score replaces the stored one, and the
+        // score stored before it is kept for the result screens. The online requests below still
+        // go out after every run.
+        mPreviousBest = Hub.Data.getProfileData().surv_score;
+        mNewBest = score > mPreviousBest;
+        if (mNewBest) {
+            Hub.Data.getProfileData().surv_score = score;
+        }
 
         Hub.Data.processOnlineRequest();
         Hub.Data.doInitialOnlineRequest();
